When an admin-command check in these tests fails, the report says little. The permission loop does not say which of the four commands gave the wrong reply. The /headreset usage and unknown-player checks give only "expected true", with no sign of what Alice was told. Failures should name the command and show the replies actually received.

In adminCommandsRefuseOthers, one assertEquals inside the loop checks Bob's replies to "headlist", "headreset Bob", "serverheadreset" and "headstealreload". JUnit prints the expected and actual lists, but not the loop variable. Suppose "headstealreload" answered with something other than "[!] No permission.". The report would show the wrong list and leave me to work out which iteration produced it. The closing check on Bob's power has the same gap: a failure reads only as "expected Speed". In headResetUsageUnknownAndOfflineTarget, the usage and unknown-player checks are bare assertTrue(got(...)) calls. If the wording drifts, even by one character, the failure is just "expected: <true> but was: <false>". Nothing shows what Alice actually got.

I want each failure to carry its own context. In the loop, I pass the command as the assertion message, so a failure begins with "reply to /headstealreload". For the two got checks, I pass a lambda that prints alice.getReceived(). The Supplier form means the string is only built when the check fails. Alice is assigned once, so the lambda can capture her. I considered a shared assertGot helper for every got call in the class. That would touch many scattered lines in other tests for the same gain, so I keep to the command-reply checks, where the command under test is the missing piece.

getReceived is cumulative. The printed list therefore holds every line Alice has received so far, not only the reply to the latest command. That is still the information needed to see what came back. No check gets looser: the conditions and expected values stay as they are, and only messages are added. Since the test logic is unchanged, a passing run looks the same.

Take a reply worded slightly differently from "Unknown player.". Today the report says "expected: <true> but was: <false>". With messages, it reads "/headreset Nobody replied [...]", with Alice's actual lines inside the brackets. In the loop, a wrong reply from the third command is reported today only as a list mismatch. With the message, it is prefixed "reply to /serverheadreset ==>".

@@ -264,9 +264,11 @@
         // cannot.
         alice.setOp(true);
         run(alice, "headreset");
-        assertTrue(got(alice, "Usage: /headreset <player>"));
+        // On failure the message lists every line Alice has received so far, so a changed wording
+        // shows up directly instead of a bare expected-true.
+        assertTrue(got(alice, "Usage: /headreset <player>"), () -> "/headreset with no argument replied " + alice.getReceived());
         run(alice, "headreset Nobody");
-        assertTrue(got(alice, "Unknown player."));
+        assertTrue(got(alice, "Unknown player."), () -> "/headreset Nobody replied " + alice.getReceived());
         server.quit(bob);
         // The flags are set after Bob quits, so the reset has to clear state for an offline
         // player.
@@ -289,9 +291,10 @@
             // Clearing first makes each check see only the reply to that one command.
             bob.getReceived().clear();
             run(bob, command);
-            assertEquals(List.of("[!] No permission."), bob.getReceived());
+            // Naming the command means a failure shows which one gave the wrong reply.
+            assertEquals(List.of("[!] No permission."), bob.getReceived(), "reply to /" + command);
         }
         // Bob's power is unchanged, so the refused reset commands did nothing.
-        assertEquals("Speed", plugin.getDataManager().getPower(bob.getUniqueId()));
+        assertEquals("Speed", plugin.getDataManager().getPower(bob.getUniqueId()), "Bob's power after the refused commands");
     }
 }
